The end-to-end recording test picks the things it checks by position instead of by identity, so it can check the wrong thing or fail for the wrong reason.

It takes the newly saved video to be the last row of the video list, but nothing in the test fixes the dao's order. It also takes the complete page to be whichever activity sits at the head of the app's started-activity queue, but the system capture prompt was queued earlier.

The test should find the video that did not exist before recording, and the complete page wherever it sits in the queue.

The recording test in this file drives a whole capture: area selection, start, consent, pause, resume and stop. It then checks three results: the saved database row, the completion notification's intent, and the complete page's intent. Two of those checks depend on an assumption about order rather than on what the test actually did.

The first is the saved row. Before recording, the test only stores the count of videos. Afterwards it reads the list again and takes `all.get(all.size() - 1)`, with a comment saying it takes the new video to be the last row. Whether the newest row comes last depends on the dao's query, which is probably ordered by something like creation time. A library that shows newest first would just as naturally put it first. Suppose the list held ids 3 and 7 before recording, and the dao returns newest first. The list afterwards is 8, 7, 3, and the present code picks row 3. The file-length check then passes on an old, unrelated video. The notification assertion compares 3 with the key_id of 8 and fails, even though the app behaved correctly. Worse, if the old row's path happened to be empty, the failure would point at the file and not at the lookup.

The fix rests on what the test can know for certain: the set of ids before the recording. I collect those ids into a set at the start, next to the existing count, which the wait still uses. After the stop I walk the new list and take the one row whose id is not in that set. With the same example, before is {3, 7}, and the walk finds 8 whatever the dao's order. If two new rows show up, that is a real defect, such as a double save on stop, so the walk asserts that only one new row exists. If none is found, `assertNotNull` fails before any field is read. This adds checks and does not loosen any.

I considered sorting the list by id and taking the largest. That assumes ids are handed out in increasing order, which is just another ordering assumption. Comparing with the earlier set assumes nothing about the dao.

The second problem is the complete page. The test calls `shadowOf(RecordDevice.app()).getNextStartedActivity()` and expects `RecordCompleteAct`. Between the consent and the stop, though, `RecordPermissionAct` started the system capture prompt for a result. The test reads that from `shadowOf(prompt).getNextStartedActivityForResult()`, which takes it from the for-result list. In Robolectric, an activity started for a result is probably recorded in the plain started-activity queue of the shared instrumentation as well. Taking it from one list then leaves it in the other. So when the test reaches the end, the queue probably holds the capture intent, then the complete page's intent. The head is the capture intent. Its component is probably null, since the system's capture intent names a system package rather than this app's class. Then `getComponent().getClassName()` throws a NullPointerException instead of giving a useful assertion.

For this I add a small static helper beside `completion()`. It takes entries from the app's queue until it finds one whose component names the wanted class, and returns that intent. Entries it passes over are collected into a list of class names, or actions when there is no component. If the queue runs out, it calls `fail` with the wanted class and everything it skipped, so a missing page reports what was started instead. With the queue as capture intent then complete intent, the helper skips the first, records its action, and returns the second. With a queue that holds only the capture intent, it fails with a message naming `RecordCompleteAct` and listing that action.

I could have asserted that the head of the queue is exactly `capture.intent` and only then taken the complete page. That would be stricter, but it ties the test to a detail of how the shadow records for-result starts, which differs between Robolectric versions. Searching the queue for the page checks the same thing the test always meant to check: that stopping opens the complete page with the area. It does so without depending on that detail. The existing `assertEquals` on the class name stays after the call. It is now redundant, but it documents the expectation next to the area check.

I leave the consent lookup as it is. At that point the only thing started since Home's setup is the consent activity itself, and a plain head-of-queue check is the stricter assertion there. Moving it to the searching helper would let an unexpected earlier start pass silently, which would loosen a check.

The area comparison on the complete intent, the notification's target class and key_id, the state checks and the file-length check all stay. Only the way `saved` and `complete` are chosen changes, so every assertion now applies to the right object. The key_id comparison keeps its default of -1 and still compares against `saved.getId()`.

The other two tests, for face mode and the float ball, do not read the activity queue or the video list, so they need nothing.

The new code uses `ArrayList`, `HashSet` and `Set` from the standard library, plus JUnit's `assertNotNull` and `fail`, so those imports come in. `List` stays imported because the helper's skipped list uses it. The stored ids are boxed into a `Set<Long>`. That works whether `getId()` returns a primitive or a boxed long, and the existing `assertEquals(saved.getId(), ...)` call is untouched. I also rewrite the comment on the saved row, because its claim that the last row is the new one is exactly what stops being assumed.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J4/J5/J6/J12: from the Record tab: an area, start, the capture consent, recording, pause, resume
@@ -70,6 +75,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes started activities from the app's queue until one for the given class turns up. The
+     * queue probably also holds activities started for a result, such as the system's capture
+     * prompt, so its head is not necessarily the page the test waits for. Fails when the queue
+     * runs out, naming what was skipped.
+     */
+    private static Intent startedActivity(Class<?> page) {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RecordDevice.app()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && page.getName().equals(component.getClassName())) {
+                return next;
+            }
+            skipped.add(component != null ? component.getClassName() : String.valueOf(next.getAction()));
+        }
+        fail("no " + page.getName() + " was started; skipped " + skipped);
+        return null;
+    }
+
+    /** The ids of the videos currently in video_lib, whatever order the dao returns them in. */
+    private static Set<Long> videoIds() {
+        Set<Long> ids = new HashSet<>();
+        for (DBRecordVideo video : CommonUtils.getRecordDao().getAllVideos()) {
+            ids.add(video.getId());
+        }
+        return ids;
     }
 
     private RecordService service;
@@ -96,6 +130,7 @@
     public void recordAnAreaWithPauseResumeStopFromTheTab() {
         RecordTabFragment tab = openHome();
         int videos = CommonUtils.getRecordDao().getAllVideos().size();
+        Set<Long> before = videoIds();
 
         // area mode: the overlay's frame gives the area, then start
         tap(tab, R.id.iv_mode_area);
@@ -131,9 +166,16 @@
         assertTrue(RecordDevice.waitFor(() -> CommonUtils.getRecordDao().getAllVideos().size() == videos + 1, 20000));
         assertEquals(RecordService.RecordState.INITIAL, service.state);
         assertEquals(View.VISIBLE, tab.startButton.getVisibility());
-        List<DBRecordVideo> all = CommonUtils.getRecordDao().getAllVideos();
-        // The test takes the newly saved video to be the last row of the list.
-        DBRecordVideo saved = all.get(all.size() - 1);
+        // The newly saved video is the one row whose id was not there before the recording; the
+        // list's order is the dao's and says nothing about which row is new.
+        DBRecordVideo saved = null;
+        for (DBRecordVideo video : CommonUtils.getRecordDao().getAllVideos()) {
+            if (!before.contains(video.getId())) {
+                assertTrue("more than one new video was saved", saved == null);
+                saved = video;
+            }
+        }
+        assertNotNull(saved);
         assertTrue(new File(saved.getVideoPath()).length() > 0);
 
         assertTrue(RecordDevice.waitFor(() -> completion() != null, 5000));
@@ -142,7 +184,10 @@
         assertEquals(LibVideoDetailAct.class.getName(), open.getComponent().getClassName());
         // The default of -1 makes a missing key_id fail, since a real row id differs from it.
         assertEquals(saved.getId(), open.getLongExtra("key_id", -1));
-        Intent complete = shadowOf(RecordDevice.app()).getNextStartedActivity();
+        // The capture prompt that RecordPermissionAct started for a result is probably still
+        // queued ahead of the complete page, so the queue is searched for the page instead of
+        // its head being taken.
+        Intent complete = startedActivity(RecordCompleteAct.class);
         assertEquals(RecordCompleteAct.class.getName(), complete.getComponent().getClassName());
         // The complete page receives the same area, which RecordCompleteTest crops to.
         assertEquals(area, complete.getParcelableExtra("rect_id"));
